Branch rows always show distance in kilometres, so a nearby branch reads as something like "0.35千米", which is awkward to read at a glance. Distances under one kilometre should be shown in metres. Longer distances and unparseable values should display exactly as they do now.

Today `getView` shows the distance whenever `getDistance()` is not blank. It appends "千米" to the raw string without looking at the value. A branch 350 metres away therefore shows "0.35千米", and a very close one can show something like "0.05千米". Users of a find-a-nearby-branch list mostly care about these short distances, and they are the hardest to read in kilometres.

I will route the distance through a small private formatter and keep the `setText` call where it is. The formatter parses the string as a double. If the value is non-negative and rounds to fewer than 1000 metres, it returns the rounded metre count followed by "米". In every other case it returns the original string plus "千米", which is today's output. I prefer parsing and falling back over changing `FindBranchVO` or the data the server sends. The adapter only displays this value, and the unit is a presentation choice, so it belongs here beside the other suffixes like "元". Unlike `setRank`, the formatter does not print a stack trace on a parse failure. A distance that is not a number is not an error worth logging; it is simply shown as it arrives.

The edge cases are near the boundary and in bad input. I round to metres first and then compare against 1000, so "0.9996" does not become "1000米" and stays "0.9996千米". Negative values fail the non-negative check and keep the old kilometre text. Non-numeric text such as "abc" throws NumberFormatException, which is caught, so it still shows "abc千米". Surrounding whitespace is trimmed only for parsing, and the kilometre fallback keeps the string untouched. Blank distances never reach the formatter, because the existing blank check still guards the call and the field stays cleared.

Some examples: "0.35" shows "0.35千米" now and "350米" after the change. "2.5" shows "2.5千米" both before and after. "0" becomes "0米". A test should pin down a sub-kilometre value, the 0.9996 boundary, a value of one kilometre or more, and a non-numeric string.

@@ -131,7 +131,7 @@
 			viewHolder.focus.setText(Html.fromHtml("订单数量:<font color='#f6a202'>" + findBranch.getFocus() + "</font>"));
 			viewHolder.service_eva.setText(Html.fromHtml("服务评分:<font color='#f6a202'>" + findBranch.getService_eva() + "</font>"));
 			if(!StringUtil.isBlank(findBranch.getDistance()))
-				viewHolder.distance.setText(findBranch.getDistance() + "千米");
+				viewHolder.distance.setText(formatDistance(findBranch.getDistance()));
 			
 		}
 		
@@ -161,6 +161,25 @@
 			return;
 		}
 		
+	}
+
+	/**
+	 * 距离不足1千米时以米显示
+	 * The distance is given in kilometres. Values that round to under 1000 metres are shown in
+	 * metres, for example "0.35" gives "350米". Anything else, including non-numeric text, keeps
+	 * the original string with the kilometre suffix.
+	 */
+	private String formatDistance(String distance) {
+		try {
+			double km = Double.parseDouble(distance.trim());
+			long meters = Math.round(km * 1000);
+			if (km >= 0 && meters < 1000) {
+				return meters + "米";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字距离按原样显示
+		}
+		return distance + "千米";
 	}
 
 	private static final class ViewHolder {
